When an appointment that used bonos is cancelled, each matching bono gets its unit back, but the user is never told. Worse, a service whose bono is not among the loaded ones is skipped silently, so nobody learns that its unit was not returned. After a successful result, show a brief on-screen message in Spanish saying how many units went back and for how many services no bono was found. Keep the message up longer when something was not found. Show nothing when no services were involved or the result was not successful. Counting, writes and the rest of the chain stay as they are.

When `resultLog.result` is 1, the handler walks every entry of `items` against every entry of `activity.services` and, on equal voucher ids, raises `bono.details.amountAvailable` and calls `FirestoreUtil.updateAmountAvailableBono`. Then the adapter is told to redraw, if there is one. That is all the feedback the user gets: a number in a list may change, and if no adapter is set even that does not happen.

The more serious gap is the item that matches nothing. The comment above the inner loop says `activity.services` is filled only when the bonos were loaded as a list. So it can be empty while `items` is not, and then the inner body never runs: no local count rises, no write goes out, and the chain moves on to `deleteAppointmentReminder` as though all were well. The one caller I know of, `DeleteAppointmentResultHandler`, passes a list called `vouchers` as the first argument, so an entry without a match is most likely a bono unit the customer should have got back and did not.

I want two numbers out of the loops. The first is how many units were returned, which is one per match, because each match raises the count by one and writes once. The second is how many items went through the whole inner loop without a match. A `matched` flag reset for each item gives the second, and a counter beside the existing write gives the first. Nothing about which bonos are touched, in what order, or how often they are written has to move.

I considered deriving the numbers from `items.size()`, but that would be wrong in both directions. One item can match two loaded bonos that share a voucher id, in which case two units go back for a single item, and an item with no match returns none. Counting at the point where the unit is actually added keeps the message honest about what the code did. I also considered loading the missing bonos and returning their units, but that is a different behaviour with its own queries and failure cases. Telling the user is the smaller step and already ends the silence.

For the display I use a `Toast`. It needs no view in the layout, so it works equally well when the bonos list is hidden and there is no adapter, which is when feedback is most needed. The call goes after the adapter block and outside its null check for that reason. This code already calls `notifyDataSetChanged`, so it should be running on the main thread, where a toast can be shown. I pass the application context so that the message does not depend on the activity staying open. `PeluqueroCitaActivity` is, by its name and use, an ordinary Android activity, so `getApplicationContext` should be there.

Take `items` with voucher ids "v1" and "v2", and one loaded bono with voucher id "v1" and `amountAvailable` 3. Today the bono goes to 4, one write is sent, and "v2" passes without a trace. With the counters, the bono still goes to 4 with one write, `returnedUnits` is 1 and `unmatchedItems` is 1, and the user reads "Se ha devuelto 1 uso de bono. No se ha encontrado el bono de 1 servicio." on a long toast.

Now take `items` holding "v1" twice against the same bono at 3. Both today and afterwards it goes to 5 with two writes. The new part is that `returnedUnits` is 2 and `unmatchedItems` is 0, so a short toast says "Se han devuelto 2 usos de bono." With an empty `items`, both numbers stay 0 and the helper returns before building any text, so an appointment without bonos is cancelled as quietly as before. A result other than 1 never reaches the helper.

The wording needs a singular and a plural for each half, and a space only when both halves are present, so I put it in a small private method and keep `invoke` about the flow. The texts are Spanish, which fits the vocabulary of the app. They sit in the code because this change is confined to one class; moving them to string resources later would be easy. The longer duration applies whenever something was not found, since that is the case in which the user has to do something.

One limit deserves to be stated. The write is sent with `EmptyResultHandler.INSTANCE`, which by its name probably ignores the outcome, so "devuelto" means that the unit was added locally and the write was requested, not that the server confirmed it. That is the same trust the list already places in the local count. Waiting for every write would change the timing of the chain, and I do not want that here.

Tests should pin the matched, unmatched, mixed and duplicate cases by message text and duration, and check that no toast appears for an empty `items` or for a result other than 1. They should also confirm that the toast still appears with no adapter set, that the number of writes equals the number of matches, and that `deleteAppointmentReminder` is called in every one of these cases. The class header needs a mention of the message too, since it describes everything that happens on result 1.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a ResultLog. When result is 1, every bono of the activity whose voucher id matches a
- * given item gets one unit back, both locally and in Firestore, and the bonos list is redrawn.
+ * given item gets one unit back, both locally and in Firestore, the bonos list is redrawn and a
+ * short message tells the user how many units went back and how many items matched no bono.
  * Whatever the result, the appointment reminder for cuid, shop and hairdresser is then deleted. A
  * ReloadAfterMilestoneAction continues the chain and fetches the agenda's notification status.
  */
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.widget.Toast;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.booking.ResultLog;
@@ -57,9 +59,13 @@
         ResultLog resultLog = (ResultLog) milestoneO;
         Intrinsics.checkNotNullParameter(resultLog, "milestoneO");
         if (resultLog.result == 1) {
+            // Units given back, one per match, and items for which no loaded bono was found.
+            int returnedUnits = 0;
+            int unmatchedItems = 0;
             // Every item is compared with every loaded bono by voucher id (the id that each
             // voucher_services entry carries). A voucher listed twice in items is counted up twice.
             for (ServiceInfo item : items) {
+                boolean matched = false;
                 // Iterates activity.services, which AppointmentListUpdater fills only when the
                 // bonos were loaded as a list.
                 for (Bono bono : activity.services) {
@@ -67,7 +73,12 @@
                         bono.details.amountAvailable++;
                         // Each match is written on its own, so two matches mean two writes.
                         FirestoreUtil.updateAmountAvailableBono(cuid, bono.details.id, EmptyResultHandler.INSTANCE);
+                        returnedUnits++;
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    unmatchedItems++;
                 }
             }
             AgendaBinding agendaBinding = activity.binding;
@@ -81,6 +92,8 @@
                 // as when the list was hidden, nothing is redrawn.
                 adapter.notifyDataSetChanged();
             }
+            // Shown with or without an adapter: a hidden list gives no other sign of the return.
+            showReturnMessage(returnedUnits, unmatchedItems);
         }
         String str = cuid;
         String str2 = barberShopId;
@@ -90,4 +103,33 @@
         FirestoreUtil.deleteAppointmentReminder(str, str2, str3, new ReloadAfterMilestoneAction(this.activity, startTime, endTime, note, str, customerName, str2, date));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user how many units went back and for how many items no bono was found. Nothing is
+     * shown when both are zero, as when there were no items at all.
+     */
+    private void showReturnMessage(int returnedUnits, int unmatchedItems) {
+        if (returnedUnits == 0 && unmatchedItems == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (returnedUnits == 1) {
+            message.append("Se ha devuelto 1 uso de bono.");
+        } else if (returnedUnits > 1) {
+            message.append("Se han devuelto ").append(returnedUnits).append(" usos de bono.");
+        }
+        if (unmatchedItems > 0) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            if (unmatchedItems == 1) {
+                message.append("No se ha encontrado el bono de 1 servicio.");
+            } else {
+                message.append("No se ha encontrado el bono de ").append(unmatchedItems).append(" servicios.");
+            }
+        }
+        // A bono that was not found needs the user's attention, so that message stays longer.
+        int duration = unmatchedItems > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(activity.getApplicationContext(), message.toString(), duration).show();
+    }
 }
